When the privacy page fails to load, the dialog is stuck with the failure. The page is requested once, the dialog cannot be cancelled, and the user is left with an agree button and nothing to read, even if the network returns a moment later. The dialog should recover by itself: after a failed load it should request the page again a small, limited number of times with growing pauses, and after that a tap on the page area should request it again. Nothing should be requested again once the user has agreed. Link taps and agreeing itself should work as they do today.

The dialog exists to put a page in front of the user, and the page gets exactly one chance to arrive. `showPrivacyDialog` picks the day or night address, calls `webView.loadUrl(privacyPage)` and goes on to size the window. The client attached to the WebView only overrides `shouldOverrideUrlLoading`, so a failed load reaches nobody in this class.

What makes this worse than an ordinary broken page is `privacyDialog.setCancelable(false)`. The user cannot back out and come in again to trigger a fresh load. The control wired up here is the agree button, so the practical choice is to agree to something that never appeared or to leave the app. A phone coming out of a tunnel or switching networks is enough to get there.

The cause is simply that the failure signal is ignored. `WebViewClient` already offers `onReceivedError`, and this class already has its own client subclass, so that is the natural home for the recovery. I want two behaviours there: a few automatic reloads for short interruptions, and a manual one for outages that last longer than I am willing to keep trying unattended.

I considered a retry button or a message inside the dialog. That needs a layout change and translated text, which is a bigger piece of work than the gap deserves. Tapping a page that did not load is a gesture people try anyway, so I use the page area itself. The weakness is that nothing announces it, which is why the automatic attempts come first and the tap is the fallback.

For the touch I attach a listener to the WebView that reacts to `ACTION_UP` and always returns false. Returning false matters, because the WebView must still receive every touch for scrolling and for links. On a healthy page the listener calls `retryNow`, which returns immediately because `loadFailed` is false, so reading and tapping links behave as before. The end of a drag on a failed page also counts as a tap, and I accept that, since there is nothing there worth scrolling.

There are two `onReceivedError` overloads. The older one, with an error code and a failing address, concerns the main page only, while the newer one also fires for images and scripts. A missing image should not throw away text the user is already reading, so I override the older one. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already overrides, so the style stays consistent.

The state belongs to the client and not to the manager. I know that the timeline fragment keeps one manager and runs the privacy check both directly and from a broadcast receiver, so one manager may well build more than one dialog. A counter held on the manager would let one dialog use up another's attempts, or let closing one stop the reloads of another. One client per WebView avoids both problems, and the constructor takes the WebView to make that ownership explicit.

Take a network that is down for five seconds after the dialog opens, with loads that fail at once. Under the present lines there is one `loadUrl` at second zero, it fails, and the page stays broken for as long as the dialog is up. Under the new lines the first failure sets `retryCount` to 1 and schedules a reload after 2000 ms. That one fails too, the count becomes 2 and the next reload waits 4000 ms. It runs at about second six and the page appears without the user doing anything.

Now take an outage of a full minute. The reloads wait 2000, 4000 and 6000 ms, so the last automatic one runs at about second twelve. When it fails, `retryCount` is already 3, which equals `MAX_PAGE_RETRIES`, and nothing more is scheduled. If the user taps at second seventy, `retryNow` sets the count back to 0 and loads at once. Should that load fail as well, the cycle starts over with a pause of 2000 ms.

A tap can also land while an automatic reload is still waiting. `retryNow` removes the pending task before it loads, otherwise the page would be requested a second time a moment later and might flash after it had already come up. Once a load starts, `loadFailed` is false again, so impatient repeated tapping does not pile up requests. The same flag makes a second error report for the same load harmless, because `onReceivedError` returns early when it is already set.

Agreeing has to end all this. The click handler calls `pageClient.stop()` before `onAgreeClicked`, which removes any waiting reload and sets `stopped`, so an error that arrives late schedules nothing. The call to `onAgreeClicked` keeps its arguments. I prefer this to a dismiss listener, because `AgreementDialog` may probably use that slot for itself and I would have to check that first.

The activity can also go away without the user agreeing. The code below the click handler already skips `show()` when the activity is finishing, and `reloadPage` makes the same check, so a dialog that never got displayed does not keep reloading. An activity that is being recreated does not report itself as finishing, but then at most three automatic reloads remain, which is a tolerable bound. The first load goes through `loadPage` without that check, so it still happens exactly when it does today.

Repeating the load goes through `loadUrl` with the remembered address and not through `reload()`. The address is the one chosen for the current theme when the dialog was built, and asking for it explicitly does not depend on what the WebView considers its current page after a failure. A server that answers with an error status is a different case: that is a completed response and not a failed load, and I leave it alone, because repeating the request is less likely to help there.

A test should drive the WebView's client directly and advance the main looper. It should pin down that one error leads to a second load only after 2000 ms, that a fourth consecutive error schedules nothing, and that a touch release then loads immediately. It should also check that a release on a page without an error loads nothing, that the touch listener returns false, and that after the agree click neither a waiting reload nor a late error causes another request. The two long-lived risks are reloading a good page and reloading behind a closed dialog, so those are the checks I care about most.

@@ -4,13 +4,16 @@
  * logged-in users and users whose stored flag is true. Otherwise it fetches the state from the
  * server, stores whether it equals agreeCode, and shows the dialog if it does not. Tapping agree
  * sends agreeCode through reportAgreement and dismisses the dialog. The context is cast to
- * Activity when sizing and showing the dialog, so it must be an Activity.
+ * Activity when sizing and showing the dialog and when reloading its page, so it must be an
+ * Activity. A page that fails to load is requested again a few times, and after that whenever the
+ * user taps it.
  */
 package com.sollenex.android.publictimeline.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -36,6 +39,15 @@
      * state.
      */
     private static int agreeCode = 2;
+    /**
+     * Automatic reloads of a page that keeps failing; after these only a tap loads it again.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first automatic reload; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
 
     public PrivacyAgreementDialogManager(Context context) {
         this.context = context;
@@ -60,12 +72,21 @@
 
         // Link taps inside the page go through PrivacyWebViewClient to the app's router instead of
         // loading in this WebView.
-        webView.setWebViewClient(new PrivacyWebViewClient());//不使用webview内置浏览器
+        final PrivacyWebViewClient pageClient = new PrivacyWebViewClient(webView);
+        webView.setWebViewClient(pageClient);//不使用webview内置浏览器
+        // A tap on a page that failed to load requests it again. The listener never consumes the
+        // touch, so scrolling and link taps still reach the page.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                pageClient.retryNow();
+            }
+            return false;
+        });
         webView.setBackgroundColor(ResourceUtil.getAttrColor(R.attr.attr_bg_color, context.getTheme()));
         // The night URL is chosen when ThemeManager reports night mode, matching the theme
         // background colour set just above.
         String privacyPage = context.getString(ThemeManager.getInstance().isNightMode() ? R.string.privacy_protext_url_night : R.string.privacy_protext_url);
-        webView.loadUrl(privacyPage);
+        pageClient.open(privacyPage);
 
         Window window = privacyDialog.getWindow();
         // Sizes the window to 80% of the display width and 60% of its height; on a 1080 by 1920
@@ -80,7 +101,10 @@
         // shown here.
         privacyDialog.setCancelable(false);
 
-        privacyDialog.findViewById(R.id.tv_agree).setOnClickListener(v -> onAgreeClicked(privacyDialog, v));
+        privacyDialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            pageClient.stop();
+            onAgreeClicked(privacyDialog, v);
+        });
         // Showing a dialog on a finishing Activity can fail, so the show is skipped then and the
         // built dialog is never displayed.
         if (!((Activity)context).isFinishing()) {
@@ -143,7 +167,69 @@
         });
     }
 
+    /**
+     * Client of one dialog's WebView. It sends link taps to the router, and it loads the page itself
+     * so that a failed load can be repeated.
+     */
     private class PrivacyWebViewClient extends WebViewClient {
+        private final WebView webView;
+        private final Runnable reloadTask = this::reloadPage;
+        private String pageUrl;
+        // Automatic reloads scheduled since the page was opened or last reloaded by a tap.
+        private int retryCount;
+        // True from a failed load until the next load starts.
+        private boolean loadFailed;
+        private boolean stopped;
+
+        PrivacyWebViewClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        void open(String url) {
+            pageUrl = url;
+            loadPage();
+        }
+
+        /**
+         * Loads a failed page again at once and allows a new round of automatic reloads. Does nothing
+         * while the page is loading or after it has loaded.
+         */
+        void retryNow() {
+            if (!loadFailed) return;
+            webView.removeCallbacks(reloadTask);
+            retryCount = 0;
+            reloadPage();
+        }
+
+        /**
+         * Ends all reloading; called when the dialog is about to close.
+         */
+        void stop() {
+            stopped = true;
+            webView.removeCallbacks(reloadTask);
+        }
+
+        private void reloadPage() {
+            if (stopped || ((Activity)context).isFinishing()) return;
+            loadPage();
+        }
+
+        private void loadPage() {
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+        }
+
+        // This overload concerns the main page only, so a missing image or script does not reload a
+        // page that is otherwise readable.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (stopped || loadFailed) return;
+            loadFailed = true;
+            if (retryCount >= MAX_PAGE_RETRIES) return;
+            retryCount++;
+            webView.postDelayed(reloadTask, PAGE_RETRY_DELAY_MS * retryCount);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             UrlRouter.route(url, context);
